The home feed's filter panel has no way to manage the selection or to go back to a clean feed. The selection set feeds the home UI state, but nothing in the view model ever changes it. Undoing a filter means setting the filter and the sort back one at a time, and the screen cannot ask whether anything differs from the defaults. A "reset" button therefore cannot know when to show itself.

The view model should be able to add or remove single selection entries and clear the selection. It should report whether the filter, sort or selection differ from their starting values. It should restore all three in one call, and after a reset that changes something, the list should jump back to the top.

Today the view model holds three mutable state fields that shape the feed: filterState starts at FilterType.All, sortState at SortType.LATEST, and selection at an empty set. All three go into the combined flow that FilterTransform turns into uiState. Filter and sort also go, with the saved state handle's query, into SortTransform and from there into papers. setFilter and setSort each write their state with a reference check and then a loop that rereads the value and calls k until it returns true. Nothing in the class ever writes selection. It is declared, initialised to SetsKt.emptySet() and read by FilterTransform, and that is all.

That leaves three gaps. First, a screen that wants to pick entries has to reach into the public selection field and run its own compare-and-set dance on a raw Set. Second, to get back to the default feed a caller must know the two defaults and call setFilter(FilterType.All) and setSort(SortType.LATEST) separately, and it still cannot clear the selection in the same way. Third, nothing answers "is the feed filtered at all?", which is what a reset control needs in order to decide whether to show itself. The defaults appear only as literals inside the constructor and in comments, so any such check would repeat them.

I start by naming the defaults once, as two private constants, and I make the constructor use them. That way "fresh" and "reset" cannot drift apart. They stay private because callers only need the behaviour. The comments on setFilter and setSort keep talking about FilterType.All and SortType.LATEST, and those values are unchanged, so the comments stay true.

Next I move the write loop into one private static helper that takes the state and the new value, applies the same reference check, runs the same reread-and-k loop, and returns whether it wrote anything. setFilter and setSort become a null check plus a call to this helper, so their observable behaviour is exactly what it is today. setFilter(FilterType.All) on a fresh instance still writes nothing. I adjust the setFilter comment to say that the check skips the write and that the loop now lives in the helper. The helper exists so that the reset path can reuse it and learn whether each part actually changed, instead of copying the loop a third and fourth time.

For the selection I add three operations. The first asks whether a key is currently selected. The second toggles a key: on each try it copies the current set into a new LinkedHashSet, removes the key or adds it if it was absent, and hands an unmodifiable view of the copy to k. If k fails because another writer got in first, the loop starts over from the newer value, so a concurrent toggle is never lost. The third clears the selection. It returns false without writing when the set is already empty, and otherwise swaps in SetsKt.emptySet(). Copying rather than mutating matters because the set is the value of a state holder. Mutating it in place would change what downstream collectors already saw without emitting anything new. The field's comment now says so.

I considered making toggleSelection just two separate add and remove methods. A filter panel, though, works with checkboxes, and a toggle covers both directions with one atomic read-modify-write. Separate methods would push the "is it there already?" check back to the caller, which reintroduces the race. I also considered storing a mutable set and mutating it under a lock. That fights the state-holder model the rest of the class uses, so I keep whole-value replacement through k.

The query for active filters compares filterState and sortState to the two constants by reference, matching the reference check the setters already use, and checks whether the selection is empty. It checks emptiness rather than identity with SetsKt.emptySet(), because toggling the last key off leaves an empty unmodifiable LinkedHashSet, not the shared empty set. Take an example. On a fresh instance it returns false. After toggleSelection("a") it returns true. After toggleSelection("a") again the selection holds an empty copy and it returns false again.

The reset runs the helper on the filter with the default filter and on the sort with the default sort, then clears the selection, and ORs the three results. It calls all three unconditionally, using |= rather than a short-circuit ||, so that a changed filter does not stop the sort from being restored. If anything changed it sets scrollToTopPending. The feed under the list is about to be replaced by the unfiltered one, and the user should land at its top. This is the same flag the search query handler raises when the query changes, and isScrollToTopPending probably is what the screen reads to act on it. I do not set refreshPending. Filter and sort already reach papers through SortTransform and HomeCollector, so the new key triggers a new load on its own, and a forced refresh on top of that would double the work. The method returns whether anything changed, so the screen can skip other feedback when the reset was a no-op.

A worked example: start fresh, call setSort with some order other than SortType.LATEST, and toggle one key "a". Under the present lines, getting back means calling setSort(SortType.LATEST) and then poking selection by hand. There is no single call, and scrollToTopPending stays false. Under the new lines, the reset restores filterState to FilterType.All, which was already the value, so nothing is written there. It writes SortType.LATEST to sortState and swaps the selection to the empty set, returns true and sets scrollToTopPending to true. Calling it a second time writes nothing, returns false, and leaves scrollToTopPending as it is.

The uiState comment in the constructor says that one setFilter or setSort call updates both papers and uiState. That stays true, and I extend it to the reset, which writes the same two states. I also note that selection changes reach uiState only, since selection is not among the SortTransform inputs. The comment above the selection initialiser now refers to the constants and notes that a fresh instance reports no active filters. The class header gains a short paragraph describing the new operations.

Callers keep working unchanged. setFilter and setSort keep their names, parameters and void return, and the fragment's calls behave as before. The selection, filterState and sortState fields keep their names and public visibility. The constructor signature, the work request, the "check-delete-task" name and the order of flow construction are untouched, so HomeLoader is still launched before papers is assigned.

Edge cases: toggleSelection rejects a null key through the same k_2.f check the setters use. isSelected with a key that was never added simply returns false. clearSelection on an empty set performs no write, so collectors see no spurious emission. The reset reuses the helper's reference check for the filter and sort and clearSelection's empty check for the selection, so resetting an already-default feed emits nothing on any of the three flows.

A test should pin down the following. A fresh instance reports no active filters, and its reset returns false and leaves scrollToTopPending false. Toggling the same key twice ends with isSelected false and no active filters. After changing only the sort, the reset returns true, restores SortType.LATEST, leaves the filter at FilterType.All and raises scrollToTopPending. Finally, setFilter with the current value still produces no emission on filterState.

@@ -5,6 +5,11 @@
  * into papers, via HomeCollector. The constructor also queues a CheckDeleteStatus work request and
  * launches HomeLoader, and sliders come from the categories repository. The paging and refresh
  * flags work as in FavouritesVM, through the same BaseViewModel overrides.
+ *
+ * Besides setting the filter and sort, callers can toggle single entries of the selection, clear
+ * it, ask whether the feed differs from its defaults (FilterType.All, SortType.LATEST and an empty
+ * selection) and put all three back in one call. All of these write through the same
+ * compare-and-set loop, so concurrent writers never lose an update.
  */
 package com.selnovan.shared.features.home;
 
@@ -68,6 +73,11 @@
 import com.selnovan.shared.network.worker.favourites.FavouritesWorkScheduler;
 
 public final class HomeVM extends BaseViewModel {
+    /** The filter a fresh HomeVM starts with and a reset returns to. */
+    private static final FilterType DEFAULT_FILTER = FilterType.All;
+    /** The sort a fresh HomeVM starts with and a reset returns to. */
+    private static final SortType DEFAULT_SORT = SortType.LATEST;
+
     public boolean loadingMore;
     public boolean lastPage;
     public boolean scrollToTopPending;
@@ -75,6 +85,10 @@
     public final e1_2 filterState;
     public final e1_2 sortState;
     public final n0_2 savedStateHandle;
+    /**
+     * The selected keys as an immutable Set. toggleSelection, clearSelection and resetFilters
+     * replace it as a whole; the set held is never mutated in place.
+     */
     public final e1_2 selection;
     public final r0_2 uiState;
     public final q0_2 papers;
@@ -137,19 +151,13 @@
     }
 
     /**
-     * The reference check skips the loop when filter is already the current value, so
-     * setFilter(FilterType.All) on a fresh HomeVM writes nothing; otherwise the loop rereads the
-     * value and calls k with it and the new filter until k returns true.
+     * The reference check skips the write when filter is already the current value, so
+     * setFilter(FilterType.All) on a fresh HomeVM writes nothing; otherwise the loop in
+     * replaceState rereads the value and calls k with it and the new filter until k returns true.
      */
     public final void setFilter(FilterType filter) {
         k_2.f(filter, "filter");
-        e1_2 state = this.filterState;
-        if (state.getValue() != filter) {
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.k(value, filter));
-        }
+        replaceState(this.filterState, filter);
     }
 
     /**
@@ -158,13 +166,72 @@
      */
     public final void setSort(SortType sort) {
         k_2.f(sort, "sort");
-        e1_2 state = this.sortState;
-        if (state.getValue() != sort) {
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.k(value, sort));
+        replaceState(this.sortState, sort);
+    }
+
+    /** Returns whether key is part of the current selection. */
+    public final boolean isSelected(Object key) {
+        return ((Set) this.selection.getValue()).contains(key);
+    }
+
+    /**
+     * Adds key to the selection when it is missing and removes it when it is present. Each try
+     * copies the current set, so a writer that loses the race starts over from the newer value.
+     */
+    public final void toggleSelection(Object key) {
+        k_2.f(key, "key");
+        e1_2 state = this.selection;
+        Object value;
+        Set updated;
+        do {
+            value = state.getValue();
+            updated = new LinkedHashSet<>((Set) value);
+            if (!updated.remove(key)) {
+                updated.add(key);
+            }
+        } while (!state.k(value, Collections.unmodifiableSet(updated)));
+    }
+
+    /**
+     * Empties the selection. Returns false without writing when it is already empty, so
+     * collectors of uiState see no extra value.
+     */
+    public final boolean clearSelection() {
+        e1_2 state = this.selection;
+        Object value;
+        do {
+            value = state.getValue();
+            if (((Set) value).isEmpty()) {
+                return false;
+            }
+        } while (!state.k(value, SetsKt.emptySet()));
+        return true;
+    }
+
+    /**
+     * Returns whether the filter or the sort differs from its default, or any key is selected.
+     * The filter and sort are compared by reference, like the check in setFilter and setSort.
+     */
+    public final boolean hasActiveFilters() {
+        return this.filterState.getValue() != DEFAULT_FILTER
+                || this.sortState.getValue() != DEFAULT_SORT
+                || !((Set) this.selection.getValue()).isEmpty();
+    }
+
+    /**
+     * Puts filter, sort and selection back to their defaults. Every part is reset even when an
+     * earlier one changed, and parts already at their default are not written. When anything
+     * changed the list is asked to scroll back to the top, since the feed under it is replaced.
+     * Returns whether anything changed.
+     */
+    public final boolean resetFilters() {
+        boolean changed = replaceState(this.filterState, DEFAULT_FILTER);
+        changed |= replaceState(this.sortState, DEFAULT_SORT);
+        changed |= clearSelection();
+        if (changed) {
+            scrollToTopPending = true;
         }
+        return changed;
     }
 
     /**
@@ -187,21 +254,23 @@
 
         this.refreshes = l_2.b(this.refreshEvents);
 
-        this.filterState = j_2.a(FilterType.All);
+        this.filterState = j_2.a(DEFAULT_FILTER);
 
         this.filter = l_2.c(this.filterState);
 
-        this.sortState = j_2.a(SortType.LATEST);
+        this.sortState = j_2.a(DEFAULT_SORT);
 
         this.sort = l_2.c(this.sortState);
 
-        // selection starts as an empty set, filter as FilterType.All and sort as SortType.LATEST,
-        // so the first combined values use these.
+        // selection starts as an empty set, filter as DEFAULT_FILTER (FilterType.All) and sort as
+        // DEFAULT_SORT (SortType.LATEST), so the first combined values use these and a fresh
+        // HomeVM reports no active filters.
         this.selection = j_2.a(SetsKt.emptySet());
 
         // The five inputs reach FilterTransform in this order: preferences, favourites, filter,
-        // sort, selection. The filter and sort states also feed papers below, so one setFilter or
-        // setSort call updates both papers and uiState.
+        // sort, selection. The filter and sort states also feed papers below, so one setFilter,
+        // setSort or resetFilters call updates both papers and uiState; selection changes reach
+        // uiState only.
         m0_2 uiStateFlow = new m0_2(
                 new g_2[]{appDataStore.preferences, appDataStore.favourites, this.filterState, this.sortState, this.selection},
                 new FilterTransform(null)
@@ -241,4 +310,20 @@
 
         this.papers = d_2.e(collectedFlow, f_2.g(this));
     }
+
+    /**
+     * Writes next into state unless it is already the current value by reference. Otherwise it
+     * rereads the value and calls k with it and next until k returns true. Returns whether it
+     * wrote.
+     */
+    private static boolean replaceState(e1_2 state, Object next) {
+        if (state.getValue() == next) {
+            return false;
+        }
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, next));
+        return true;
+    }
 }
